The selection rectangle in ZoomView draws a scale bar in its bottom-right corner, but dragging that bar with one finger does not resize the selection. The touch is recognised as landing on the bar, and then it is treated like a touch anywhere else. Dragging the bar should make the selection larger or smaller while its top-left corner stays where it is. The selection should keep the view's proportions and stay inside the view. A plain tap on the bar should change nothing, and a pinch that begins with a finger on the bar should still zoom.

The scale bar looks like a resize handle, and onTouchEvent already does half the work for it. On ACTION_DOWN it tests the enlarged bar rectangle, sets dragging to true and stores dragStartX and dragStartY. The comment above the fields even says that they exist to resize the ZoomView area. What is missing is the other half, because nothing acts on those values once the finger moves.

The cause is visible right after the hit test. Every event goes to gestureDetector and then to scaleGestureDetector, whatever dragging says. The three fields are private, so neither listener can ask whether the touch began on the bar. A single finger on the bar is therefore handled exactly like a single finger elsewhere, which probably means that the whole selection moves. The recorded start position has no effect at all.

Take a view of 1000 by 500 pixels with a selection whose left is 100, top is 50 and width is 800, so its bottom-right corner is at (900, 450). A finger goes down on the bar at (880, 430) and moves to (780, 380). Today dragging becomes true and the start point is stored, but the move only reaches the two detectors. No line of onTouchEvent turns it into a new width.

The resize belongs in this view, because this is where the bar's position and the drag state live. I could expose dragging and let the gesture listener branch on it, but then the bar's behaviour would be split across two classes. A private method that receives the event while dragging is true keeps the hit test and its consequence together, and no existing public name has to change.

The method needs a width to work from. Adding up the difference between consecutive moves would lose track of the finger as soon as the size hits a limit: the finger could travel far past the limit, and the first step back would already shrink the selection. So I also store the selection width at ACTION_DOWN and compute each new width from the total movement since then. When the finger comes back from beyond a limit, the corner waits until the finger reaches it again.

The selection has the view's aspect ratio, so only one number can change, while the finger moves in two directions. I convert the vertical movement to the width scale with width / height and average it with the horizontal movement. In the example dX is -100, and dY is -50, which converts to -100, so the average is -100 and the new width is 700. The height becomes 350 and the corner lands on (800, 400), which is exactly as far as the finger moved.

Taking the larger of the two movements would be the obvious alternative, but it behaves badly when shrinking. With dX at -100 and dY at 0, the larger value is 0 and a sideways drag to the left would do nothing. Choosing by magnitude instead jumps when the two movements are equal and opposite. The average gives -50 for that sideways drag, so the width becomes 750, and it changes smoothly for any direction.

For the actual resize I want to reuse applyZoomScale rather than write the fractions a second time. It takes a scale factor and a focus point that stays fixed, and passing the selection's own top-left corner as the focus gives the anchoring the bar needs. It also applies the minimum size, so the bar and the pinch cannot end up with different floors. The factor is the wanted width divided by the current zoomWidth, which is 700 / 800, or 0.875, for the first move in the example.

Growth needs one more limit. If the corner could leave the view during the drag, the correction that runs on ACTION_UP would push the selection back inside, and the top-left corner would jump when the finger lifts. So I cap the width at the room left of the view's right edge and, converted to width, at the room above its bottom edge. In the example both limits are 900. A drag from (880, 430) to (1000, 500) asks for 930, gets 900, and puts the corner at (1000, 500).

The gesture detector has to stay out of a gesture that starts on the bar, otherwise its listener would react to the same finger while the bar resizes. It has to stay out until that gesture ends. It never receives the down event, and feeding it later moves without one could hand its listener a missing or outdated down event. The listener may also do something on a tap or a long press, so it still has to be checked that nothing there is meant to fire from a touch on the bar.

The scale detector is a different case. A user can easily put the first finger of a pinch on the bar, so this detector keeps receiving every event. Once a second finger is down, or a scale gesture is in progress, the bar must stop resizing, because two sources would then change the width. I do not let it resume when one finger lifts: the remaining pointer may be the other finger, and the stored start point would make the selection jump. The bar becomes active again with the next ACTION_DOWN.

A tap is rarely perfectly still, so I compare the distance from the start point with the platform's touch slop before the first resize. If the slop is 16 pixels and a tap wobbles by 3 and 2 pixels, the squared distance is 13 against 256, and nothing happens. Once the finger has left the slop, dragMoved stays true, so it can return close to the start without the selection freezing. The first resize uses the full movement, so the corner catches up with the finger instead of trailing it by the slop.

Callers notice only the behaviour on the bar. DispatchRunnable takes the ZoomView from the page binding, probably to read the selection for the output, and a bar drag reaches it through the same properties as a pinch. The one cost is that touches on the bar no longer reach the gesture detector, and the bar takes up a larger share of a small selection. Such a selection has to be grabbed outside the bar to be moved, which is the usual bargain with a resize handle.

Tests should send down, move and up events to a laid-out view and read the fractions. The drag to (780, 380) should leave the left and top unchanged and give a right fraction of 0.8, within a small float tolerance. The drag to (1000, 500) should end at a right fraction of 1.0 with the same top-left corner after release. A move within the slop should leave the width alone, and a gesture with a second pointer should ignore the bar even after that pointer lifts. The comments that say every touch event goes to both detectors have to be corrected too.

@@ -3,9 +3,11 @@
  * aspect ratio, and dims everything outside it. The rectangle is stored as fractions of the view
  * size: left and right as fractions of the width, and top as a fraction of the height. Its pixel
  * edges and bottom are derived from those fractions on every read, so it follows the view when the
- * view changes size. Each touch event is passed to a gesture detector and a scale detector whose
- * listeners receive this view. When the gesture ends, onTouchEvent shifts the rectangle back
- * inside the view, and every event triggers a redraw.
+ * view changes size. Touch events are passed to a gesture detector and a scale detector whose
+ * listeners receive this view, except that a gesture starting on the scale bar bypasses the
+ * gesture detector: dragging the bar with one finger resizes the rectangle while its top-left
+ * corner stays in place. When the gesture ends, onTouchEvent shifts the rectangle back inside the
+ * view, and every event triggers a redraw.
  */
 package com.galdafen.droid.gifmaker.editPage.zoom
 
@@ -24,6 +26,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.galdafen.droid.gifmaker.R
 import kotlin.math.max
@@ -151,11 +154,61 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleListener(1, this))
 
     /**
-     * to resize ZoomView area after dragging is done
+     * State of a gesture that starts on the scale bar: where the finger went down and how wide
+     * the selection was at that moment. dragging stays true until the next gesture starts.
      * */
     private var dragging = false
     private var dragStartX = 0f
     private var dragStartY = 0f
+    private var dragStartWidth = 0f
+
+    /** Set once the finger has left the touch slop, so that a tap on the bar resizes nothing. */
+    private var dragMoved = false
+
+    /** Set once a scale gesture takes over; the bar then stays idle until the next gesture. */
+    private var dragHandedOver = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Returns the largest width the selection can have without leaving the view while its
+     * top-left corner stays in place.
+     */
+    private fun maxWidthFromTopLeft(): Float {
+        val roomByWidth = width - zoomLeft
+        // The selection has the view's aspect ratio, so the room below is converted to a width.
+        val roomByHeight = (height - zoomTop) * width / height
+        return min(roomByWidth, roomByHeight)
+    }
+
+    /**
+     * Handles an event of a gesture that started on the scale bar. The selection is resized so
+     * that its bottom-right corner follows the finger while its top-left corner stays in place.
+     */
+    private fun onScaleBarDrag(event: MotionEvent) {
+        // The bar does not resume when one finger lifts, because the remaining pointer may not be
+        // the one that dragStartX and dragStartY belong to.
+        if (event.pointerCount > 1 || scaleGestureDetector.isInProgress) {
+            dragHandedOver = true
+        }
+        if (dragHandedOver || event.action != MotionEvent.ACTION_MOVE) return
+
+        val dX = event.x - dragStartX
+        val dY = event.y - dragStartY
+        if (!dragMoved && dX * dX + dY * dY <= touchSlop * touchSlop) return
+        dragMoved = true
+
+        // Only the width is free, so the vertical movement is converted to the width scale and
+        // averaged with the horizontal one. A drag along the diagonal follows the finger exactly.
+        val widthChange = (dX + dY * width / height) / 2F
+
+        // The width is computed from the start of the drag, not from the previous event, so the
+        // corner meets the finger again after the finger has been beyond a limit.
+        val newWidth = min(dragStartWidth + widthChange, maxWidthFromTopLeft())
+
+        // applyZoomScale keeps the focus point fixed and enforces the minimum size.
+        applyZoomScale(newWidth / zoomWidth, zoomLeft, zoomTop)
+    }
 
     /**
      * Returns a square of side scaleBarSize whose bottom-right corner is the zoom rectangle's
@@ -212,7 +265,7 @@
 
         /**
          * If touch is on scaleBarRect, set dragging to true
-         * and record dragging startX and startY
+         * and record dragging startX, startY and the selection width
          * */
         if (event.action == MotionEvent.ACTION_DOWN) {
             // getScaleBarRect returns a new rectangle, so enlarging it here only widens the hit
@@ -226,14 +279,25 @@
                     dragging = true
                     dragStartX = event.x
                     dragStartY = event.y
+                    dragStartWidth = zoomWidth
+                    dragMoved = false
+                    dragHandedOver = false
                 } else {
                     dragging = false
                 }
             }
         }
 
-        gestureDetector.onTouchEvent(event)
+        // The gesture detector is left out of a whole gesture that started on the scale bar: its
+        // listener would react to the same finger, and it has not received the down event.
+        if (!dragging) {
+            gestureDetector.onTouchEvent(event)
+        }
+        // The scale detector sees every event, so a pinch may start with a finger on the bar.
         scaleGestureDetector.onTouchEvent(event)
+        if (dragging) {
+            onScaleBarDrag(event)
+        }
 
         // When the gesture ends, move the zoom area back inside the view bounds.
         if ((event.action == MotionEvent.ACTION_UP) || (event.action == MotionEvent.ACTION_CANCEL)) {
